The event carries a calling code, a default country in its tag and a preferred country in its title, but readers cannot use them together. The calling code can be set yet never read back, and each screen has to choose between title and tag itself. Nothing says that the code goes with the tag, so a screen could show one country with another's prefix. The event should say which country to start on and give a calling code only when it fits that country. Existing accessors, validity and the parcelled layout must stay as they are.

The event holds three strings that together describe a starting choice of country: code, tag and title. Today they are three bare fields with no word on how they relate. There are setters for all three, and getters for tag and title, but code has only a setter. It is written to the parcel and then sits there with no way for a receiver to ask for it.

The meaning of the three comes from how the program fills and reads them. The prefix loader sets code to "+39" together with tag "IT", and takes title from a lookup of the device's country. One emergency screen reads the title and, when that is empty, falls back to the tag. So the tag is a default, the title is a preference over it, and the code belongs to the default.

That last point is the trap. If I only added a getter for code, the obvious next step for a screen would be to take the title as the country and the code as its prefix. Whenever the title names some other country than the tag, that pairing is wrong. A plain getter is still needed, because the raw value should be readable, but on its own it invites the mistake, so its comment has to say which country it goes with.

I therefore want the event to answer the whole question in one call. getSelection returns a small object with a country and a code that are safe to show side by side. The rule has two branches. With no title, the country is the tag and the code comes along. With a title, the country is the title, and the code comes along only if the title and the tag name the same country.

Take title "DE", tag "IT" and code "+39". Under the present lines a reader gets "DE" from getTitle and "IT" from getTag, and the "+39" is out of reach. Under the new lines getSelection gives country "DE" and a null code, because "+39" was set for "IT". getCode still returns "+39" for anyone who wants the default pair.

Now take an empty title with the same tag and code. At present getTitle returns the empty string and each screen has to notice that and ask for the tag. With the new method the selection is country "IT" with code "+39". If the title is "it" in lower case, the comparison ignores case, so the country comes back as "it", exactly as it was set, and the code is kept.

I compare without regard to case because the title and the tag come from different sources, and I would not want a mere difference in case to lose a correct prefix. Both are probably two-letter country codes, though the format that the device lookup yields still has to be checked. If it ever gave a full country name, the comparison would fail and the code would be null, which means a missing prefix and not a wrong one. That is the side I prefer to err on.

For emptiness I use TextUtils.isEmpty, which covers null and the empty string alike and is the same test the emergency screen applies to the title. A title made only of spaces counts as present, just as it does there. The selection turns empty strings into null in its constructor, so a caller has one absent value to test for and not two.

Two corner cases need a decision. When title and tag are both empty but a code is set, the selection has a null country and still carries the code, since nothing contradicts it and a phone field can make use of it. When a title is present but the tag is null, equalsIgnoreCase returns false and the code is dropped, because nothing shows that it fits the title. getSelection itself never returns null, so a caller does not need a check before asking for its parts.

I considered storing the resolved pair in the event, or moving the three strings into the new object. Either would touch the parcel or need refreshing whenever a setter runs. The strings are already there and the rule is cheap, so I work the answer out on each call. The object is immutable with a private constructor, which means that one handed out earlier does not shift under a screen when somebody later calls setTitle on the event.

The parcel keeps its content and its order. The selection is fully determined by code, tag and title, all of which writeToParcel already writes, so there is nothing to add and a receiver gets the same answer as the sender. I leave a comment at that spot, because someone who meets the new accessor may otherwise wonder whether it was forgotten. I also leave validity alone: it concerns the owner's country list, and an event without a preferred country is still a perfectly usable one.

The existing getters keep returning exactly what was set, so screens that do their own fallback from title to tag go on working and can move over one at a time. I document the three fields and their setters as well. The relation between them is what makes the feature correct, and whoever fills the event must know that code has to match the tag and not the title. Without that, a loader could set a code for the title and the selection would quietly drop it.

A test should pin down the pairing rule first: a title that differs from the tag yields the title and a null code, a title that equals the tag apart from case keeps the code, and a null or empty title yields the tag with its code. Next come the corners: no country at all with a code set, a title with a null tag, and empty strings coming back as null. One more case should send an event through a parcel and compare both parts of the selection before and after. Since TextUtils and Parcel are platform classes, these tests probably have to run on a device or against a simulated platform.

@@ -2,12 +2,14 @@
  * Data-type event describing a profile: a CountryList owner plus name, code, tag and title
  * strings. The Parcel constructor and writeToParcel move these after the base fields in one fixed
  * order. isValid extends the base check by requiring an owner whose country list is present and
- * non-empty.
+ * non-empty. getSelection works out from title, tag and code which country a screen should start
+ * on and which calling code, if any, may be shown with it.
  */
 package app.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.baseandroid.events.Event;
 
@@ -22,8 +24,18 @@
      */
     private CountryList owner;
     private String name;
+    /**
+     * The international calling code, such as "+39". It belongs to the country in tag, not to the
+     * one in title.
+     */
     private String code;
+    /**
+     * The default country, such as "IT".
+     */
     private String tag;
+    /**
+     * The country to prefer over the default one; null or empty when there is no preference.
+     */
     private String title;
 
     public ProfileEvent() {
@@ -60,6 +72,14 @@
         return name;
     }
 
+    /**
+     * Returns the calling code as it was set. It goes with the country in getTag; use getSelection
+     * for a country and a code that fit together.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -68,6 +88,9 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets the country to prefer over the one given to setTag.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -76,10 +99,16 @@
         this.name = name;
     }
 
+    /**
+     * Sets the default country, used when there is no title.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    /**
+     * Sets the calling code of the country given to setTag.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -111,6 +140,7 @@
         // constructor; flags are passed on to the owner's own writeToParcel.
         dest.writeParcelable(owner, flags);
         dest.writeString(name);
+        // The selection is worked out from code, tag and title, so it needs no entry of its own.
         dest.writeString(code);
         dest.writeString(tag);
         dest.writeString(title);
@@ -123,4 +153,41 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns the country to start on, with its calling code if that is known. The title wins over
+     * the tag. The result is never null and does not follow later calls to the setters.
+     */
+    public Selection getSelection() {
+        if (TextUtils.isEmpty(title)) {
+            return new Selection(tag, code);
+        }
+        // The code was set for the tag, so a title naming another country must not carry it.
+        // Example: title "DE" with tag "IT" and code "+39" gives "DE" without a code.
+        boolean sameCountry = title.equalsIgnoreCase(tag);
+        return new Selection(title, sameCountry ? code : null);
+    }
+
+    /**
+     * A country and a calling code that may be shown together. Either is null when unknown, never
+     * empty.
+     */
+    public static final class Selection {
+
+        private final String country;
+        private final String code;
+
+        private Selection(String country, String code) {
+            this.country = TextUtils.isEmpty(country) ? null : country;
+            this.code = TextUtils.isEmpty(code) ? null : code;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
